A query handed to the channel row mapper has to return all nineteen channel columns, even the ones that may be null. A list view that only needs names, logos and stream addresses still has to fetch headers, DRM settings and catch-up details for every row, or the read fails outright. Let a caller state which nullable columns its query leaves out, and give those back as null. Anything missing without being declared must still fail, columns that can never be null must be refused at construction, and existing callers must see no difference.

The mapper resolves every column by name before it reads a row, and each of those lookups goes through SQLiteStatementUtil.getColumnIndexOrThrow. The comment above them says the consequence plainly: a query missing any of the nineteen columns fails before any row is read. That is a sound default, because it turns a mistake in the SQL into an immediate error. It also means that the cheapest query this class accepts is one that fetches everything.

Not all of those columns matter equally. Eleven of them are read behind an isNull check, so the code already treats null as a normal value for them: categoryId, logoUrl, epgChannelId, number, remoteId, catchupSource, catchupType, httpHeaders, drmConfig, manifestType and directSource. The other eight, id, sourceId, name, streamUrl, sortOrder, catchup, catchupDays and contentHash, are read straight as values. The entity can therefore represent a row without its headers or its directSource, yet the mapper refuses a query that declines to fetch them.

The text columns among the eleven are the interesting ones. Header and DRM settings are free text and probably the widest values in a row, and a screen that shows a list of channels has little use for them until one channel is opened. I want a narrower query to be possible without writing a second mapper that repeats the same construction of a ChannelEntity with nineteen arguments.

There is a workaround today: a query can select NULL under the missing name, and the lookup succeeds. I don't like it as the answer, because every narrow query then has to carry up to eleven dummy expressions, and nothing in the Java code says that the gap is deliberate. Declaring the gap next to the query is shorter and easier to read.

The first design that comes to mind is a boolean which makes all nullable lookups lenient. I reject that, since it throws away the protection the strict lookups give. With such a flag, a query that misspells logoUrl would quietly produce channels without logos. A set of names keeps the check useful: what the caller declares is skipped, and everything else is still demanded by name.

So the class gets an omittedColumns set and a second constructor that takes it. The four-argument constructor stays and delegates with an empty set, so code that builds the mapper the present way compiles as it does now. With an empty set, the contains test is false for every name and each lookup ends in the same getColumnIndexOrThrow call, in the same order, with the same exception when a column is absent.

Only the nullable columns may be declared. If a caller listed name, the mapper would have nothing honest to put in that field: a null there breaks the assumption that it always holds a value, and an invented empty string is worse. Ignoring the entry would be confusing too, as the later failure would complain about a column the caller believes it has excused. I reject such a set in the constructor with an IllegalArgumentException that lists the offending names. Misspelled entries are caught by the same test, because they are not among the eleven either.

For the read itself I need a way to carry "not there" from the lookup to the row loop. An index of -1 does that, as real column indexes start at 0. It must never reach the statement, though, so the null check has to look at the index first. I put that in one small helper, isAbsent, which returns true for the omitted marker and otherwise asks statement.isNull. All eleven conditional reads use it, including the if around number, which is easy to overlook because it isn't written as a conditional expression like the rest.

Take a query that selects every column except httpHeaders and drmConfig. Under the present lines the lookup of "httpHeaders" throws, and the caller gets no channels at all, even if the query matches forty rows. Under the new lines, with those two names in omittedColumns, both indexes become -1, isAbsent is true on every row, and forty entities come back with null in those two fields and their stored values elsewhere. If the same query is passed through the four-argument constructor, it still throws at the same lookup.

Take also a set holding "logoURL" with the wrong case. The constructor throws at once with the text "Columns cannot be omitted: [logoURL]", before any connection is involved. A set with "logoUrl" and "name" reports only "name", because the acceptable entries are taken out before the message is built.

One case needs a decision: a column that is declared as omitted but selected by the query anyway. The mapper doesn't look for it, so the field is null even though a value is available. I think that is the right reading of the declaration, since the result then depends on what the caller said and not on what the SQL happens to contain. The field's comment states it, so nobody has to discover it.

The set is copied in the constructor and wrapped as unmodifiable. The header comment promises that an instance's inputs are fixed at construction and that it can be invoked again on another connection, and a set that the caller goes on changing would undermine that for the new field. The copy is also what gets validated, so a later change to the caller's set cannot slip an unacceptable name past the check.

There is a hazard in partially filled entities that the code cannot prevent. A null for an omitted column looks exactly like a stored NULL, so saving such an entity back would probably wipe the stored value. ChannelEntity has no place to record the difference, and adding one would be a much bigger change. I put a warning in the documentation of the field, and callers that adopt the option need to be checked for it. The comments on the query, on the lookups and on the row reads also have to change, as each describes the rule that all columns are required or that null only means SQL NULL.

Tests should pin down four things. A full query through the old constructor gives the same entities as before, and a query lacking an undeclared nullable column still throws. A query lacking all eleven, with all eleven declared, returns rows with nulls there and correct values in the other eight, which guards against a read that still passes -1 to the statement. Finally, a set naming a required or unknown column is refused at construction, and changing the caller's set afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared SQLite query that selects channels by a list of numeric ids plus a row limit,
- * and turns each row into a ChannelEntity. invoke binds the ids, then the limit, resolves every
- * column index by name, steps through the rows and closes the statement on every path. The query,
- * ids, placeholder count and limit are fixed at construction and never changed, so the same
- * instance can be invoked again on another connection.
+ * and turns each row into a ChannelEntity. invoke binds the ids, then the limit, resolves by name
+ * the index of every column not declared as omitted, steps through the rows and closes the
+ * statement on every path. The query, ids, placeholder count, limit and omitted columns are fixed
+ * at construction and never changed, so the same instance can be invoked again on another
+ * connection.
  */
 package unnamed;
 
@@ -12,17 +13,28 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Reads channel rows matching the query from the given database connection.
  */
 public final class ChannelRowMapper implements Function1 {
+    // The columns that may be null in a ChannelEntity. Only these can be left out of a query.
+    private static final List<String> OMITTABLE_COLUMNS = Arrays.asList(
+            "categoryId", "logoUrl", "epgChannelId", "number", "remoteId", "catchupSource",
+            "catchupType", "httpHeaders", "drmConfig", "manifestType", "directSource");
+    // Used as the index of an omitted column. It must never be passed to a statement.
+    private static final int OMITTED = -1;
+
     /**
      * Must contain one placeholder per id followed by one for the limit, and select every column
-     * read in invoke.
+     * read in invoke except those named in omittedColumns.
      */
     public final String query;
     public final List ids;
@@ -31,8 +43,27 @@
      */
     public final int argCount;
     public final int limit;
+    /**
+     * Nullable columns that the query leaves out. They are null in every returned entity, even if
+     * the query selects them after all, so such an entity should not be saved back.
+     */
+    public final Set<String> omittedColumns;
 
     public ChannelRowMapper(String query, List ids, int argCount, int limit) {
+        this(query, ids, argCount, limit, Collections.<String>emptySet());
+    }
+
+    /**
+     * Throws IllegalArgumentException if omittedColumns names anything but a nullable column.
+     */
+    public ChannelRowMapper(String query, List ids, int argCount, int limit, Set<String> omittedColumns) {
+        Set<String> omitted = new HashSet<>(omittedColumns);
+        if(!OMITTABLE_COLUMNS.containsAll(omitted)) {
+            omitted.removeAll(OMITTABLE_COLUMNS);
+            throw new IllegalArgumentException("Columns cannot be omitted: " + omitted);
+        }
+
+        this.omittedColumns = Collections.unmodifiableSet(omitted);
         this.query = query;
         this.ids = ids;
         this.argCount = argCount;
@@ -70,39 +101,40 @@
                 // position 1.
                 statement.bindLong(argCount + 1, limit);
                 // Each lookup throws if the result lacks that column, so a query missing any of
-                // these nineteen columns fails before any row is read.
+                // these nineteen columns without naming it in omittedColumns fails before any row
+                // is read.
                 int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                 int sourceIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceId");
-                int categoryIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
+                int categoryIdColumn = this.omittableColumnIndex(statement, "categoryId");
                 int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                int logoUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "logoUrl");
+                int logoUrlColumn = this.omittableColumnIndex(statement, "logoUrl");
                 int streamUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
-                int epgChannelIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "epgChannelId");
-                int numberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number");
-                int remoteIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remoteId");
+                int epgChannelIdColumn = this.omittableColumnIndex(statement, "epgChannelId");
+                int numberColumn = this.omittableColumnIndex(statement, "number");
+                int remoteIdColumn = this.omittableColumnIndex(statement, "remoteId");
                 int sortOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sortOrder");
                 int catchupColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchup");
                 int catchupDaysColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupDays");
-                int catchupSourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupSource");
-                int catchupTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupType");
-                int httpHeadersColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "httpHeaders");
-                int drmConfigColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "drmConfig");
-                int manifestTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "manifestType");
-                int directSourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "directSource");
+                int catchupSourceColumn = this.omittableColumnIndex(statement, "catchupSource");
+                int catchupTypeColumn = this.omittableColumnIndex(statement, "catchupType");
+                int httpHeadersColumn = this.omittableColumnIndex(statement, "httpHeaders");
+                int drmConfigColumn = this.omittableColumnIndex(statement, "drmConfig");
+                int manifestTypeColumn = this.omittableColumnIndex(statement, "manifestType");
+                int directSourceColumn = this.omittableColumnIndex(statement, "directSource");
                 int contentHashColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contentHash");
                 rows = new ArrayList();
                 while(statement.step()) {
-                    // Columns read without an isNull check are treated as non-null. The others
-                    // become null when SQL NULL.
+                    // Columns read without an isAbsent check are treated as non-null. The others
+                    // become null when omitted or SQL NULL.
                     long id = statement.getLong(idColumn);
                     long sourceId = statement.getLong(sourceIdColumn);
-                    Long categoryId = statement.isNull(categoryIdColumn) ? null : Long.valueOf(statement.getLong(categoryIdColumn));
+                    Long categoryId = isAbsent(statement, categoryIdColumn) ? null : Long.valueOf(statement.getLong(categoryIdColumn));
                     String name = statement.getText(nameColumn);
-                    String logoUrl = statement.isNull(logoUrlColumn) ? null : statement.getText(logoUrlColumn);
+                    String logoUrl = isAbsent(statement, logoUrlColumn) ? null : statement.getText(logoUrlColumn);
                     String streamUrl = statement.getText(streamUrlColumn);
-                    String epgChannelId = statement.isNull(epgChannelIdColumn) ? null : statement.getText(epgChannelIdColumn);
+                    String epgChannelId = isAbsent(statement, epgChannelIdColumn) ? null : statement.getText(epgChannelIdColumn);
                     Integer number;
-                    if(statement.isNull(numberColumn)) {
+                    if(isAbsent(statement, numberColumn)) {
                         number = null;
                     }
                     else {
@@ -111,17 +143,17 @@
                         number = (int)statement.getLong(numberColumn);
                     }
 
-                    String remoteId = statement.isNull(remoteIdColumn) ? null : statement.getText(remoteIdColumn);
+                    String remoteId = isAbsent(statement, remoteIdColumn) ? null : statement.getText(remoteIdColumn);
                     int sortOrder = (int)statement.getLong(sortOrderColumn);
                     // catchup is stored as an integer, and any nonzero value means true.
                     boolean catchup = ((int)statement.getLong(catchupColumn)) != 0;
                     int catchupDays = (int)statement.getLong(catchupDaysColumn);
-                    String catchupSource = statement.isNull(catchupSourceColumn) ? null : statement.getText(catchupSourceColumn);
-                    String catchupType = statement.isNull(catchupTypeColumn) ? null : statement.getText(catchupTypeColumn);
-                    String httpHeaders = statement.isNull(httpHeadersColumn) ? null : statement.getText(httpHeadersColumn);
-                    String drmConfig = statement.isNull(drmConfigColumn) ? null : statement.getText(drmConfigColumn);
-                    String manifestType = statement.isNull(manifestTypeColumn) ? null : statement.getText(manifestTypeColumn);
-                    String directSource = statement.isNull(directSourceColumn) ? null : statement.getText(directSourceColumn);
+                    String catchupSource = isAbsent(statement, catchupSourceColumn) ? null : statement.getText(catchupSourceColumn);
+                    String catchupType = isAbsent(statement, catchupTypeColumn) ? null : statement.getText(catchupTypeColumn);
+                    String httpHeaders = isAbsent(statement, httpHeadersColumn) ? null : statement.getText(httpHeadersColumn);
+                    String drmConfig = isAbsent(statement, drmConfigColumn) ? null : statement.getText(drmConfigColumn);
+                    String manifestType = isAbsent(statement, manifestTypeColumn) ? null : statement.getText(manifestTypeColumn);
+                    String directSource = isAbsent(statement, directSourceColumn) ? null : statement.getText(directSourceColumn);
                     int contentHash = (int)statement.getLong(contentHashColumn);
                     rows.add(new ChannelEntity(id, sourceId, categoryId, name, logoUrl, streamUrl, epgChannelId, number, remoteId, sortOrder, catchup, catchupDays, catchupSource, catchupType, httpHeaders, drmConfig, manifestType, directSource, contentHash));
                 }
@@ -141,6 +173,16 @@
         }
     }
 
+    // Returns OMITTED for a declared column, and otherwise throws if the result lacks it.
+    private int omittableColumnIndex(SQLiteStatement statement, String name) {
+        return this.omittedColumns.contains(name) ? OMITTED : SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+    }
+
+    // True when the column was omitted from the query or holds SQL NULL in the current row.
+    private static boolean isAbsent(SQLiteStatement statement, int column) {
+        return column == OMITTED || statement.isNull(column);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
